The laser beam damages whichever overlapping entity happens to come first in the entity list, not the one it reaches first. An enemy close to the ship can sit unharmed inside the beam while one behind it takes the damage, and the beam is drawn straight through the nearer one. The beam should strike and stop at the entity nearest its origin, still one per frame, with list order deciding only between equally near ones. When the struck entity sits level with or behind the origin, the beam should keep a short visible stub and never get a negative length.

The hit check in updateHits walks the entity indices from getFirstIndex to getLastIndex, hands the first entity that collides with the beam particle to onHit, and breaks out of the loop. Only one entity is dealt with per frame, which suits a beam that is blocked by what it strikes. The trouble is how that entity is picked: index order says nothing about where things are on screen.

The choice matters twice, because onHit(CEntity) both adjusts the entity's health and sets m_fBeamLength from that entity's Y. So a wrong pick damages the wrong enemy and also draws the beam to the wrong place. The player sees a beam passing through a nearby enemy without hurting it, and the same happens on every following frame for as long as the lower-index entity stays in the beam.

Take a beam whose m_vecPos Y is 100, with one enemy at index 3 and Y 400 and another at index 7 and Y 200, both overlapping the beam. Today index 3 wins, its health is adjusted, and the length becomes 400 - 100 + 32, which is 332. The enemy at 200 is never considered, because the loop has already ended. With nearest selection the two distances are 300 and 100, index 7 wins, and the length becomes 132.

The rule I want is that the scan remembers the best candidate so far and reports it only when the scan is over. I put that in findNearestHit, which returns the entity or null, and leave updateHits with the decision: call onHit for a result, or restore the 512 length for none. That also makes the bHit flag unnecessary, since a null result carries the same information.

Sorting the entities, or keeping the list ordered by position, would also give the nearest one, but it costs more and reaches into the entity manager, which other code probably depends on for its order. Calling onHit for every collision and letting the closest one set the length would be worse: it would damage everything in the beam and turn it into a piercing weapon. A single pass with a running minimum is enough.

For the measure I use the entity's Y minus the beam's Y, because that is exactly what onHit already uses for the length. Using a full two-dimensional distance would let a sideways offset change the order, which makes no sense for a vertical beam: an entity that overlaps it at all is in its path. Having selection and length share getDistanceAlongBeam means they cannot drift apart, so the beam always ends just past the entity that was chosen for being closest.

There is one case that nearest selection would make more common. A tall enemy can overlap the start of the beam while its own position lies below it. With the beam at Y 100 and an enemy at Y 60, the present formula gives 60 - 100 + 32, or -8, and a negative length is a nonsense value to stretch a sprite to. Today that needs the enemy to have the lowest index as well; once the closest entity wins, it would happen whenever such an overlap exists.

So the distance is floored at zero. The enemy at Y 60 then counts as distance 0 and the beam gets a length of 32, the plain ADJUST_BEAM_LEN overshoot. An enemy at Y 80 gives 12 today and will give 32 as well. I prefer that to a separate guard on the length alone, because everything level with or behind the origin is, for the beam, already touching it, and the helper can say so once. For anything at or above the beam's Y the arithmetic comes out as it does now.

Ties need a defined answer, and the floor makes them a little more likely. I compare with a strict less-than, so a later entity at the same distance does not displace an earlier one, and the lowest index still wins. That keeps today's outcome for equally distant entities and, more importantly, keeps the target steady from frame to frame instead of depending on how the comparison is written.

Without the break, the loop always visits every index, so the cost of a frame with a hit goes up. To hold that down, the distance test comes before CCollision.collide in the condition, and entities that are no closer than the current best skip the collision test. A frame with no hit still tests every eligible entity, just as it does now. The collision call is probably a pure test, so skipping it for some entities should have no other consequence.

Moving the onHit call out of the loop has a small benefit of its own. onHit can lead to side effects, such as changing an entity's health, and after the scan those no longer happen while the indices are being walked. The filter on CMockAnimatedEntity and getShouldCheckCollision stays in front of everything, so no new kind of entity becomes a target, and the position is read only for entities that are eligible for collision.

Subclasses are the main compatibility question. updateHits and both onHit signatures keep their names, parameters and visibility. CWeaponSpecialStealWeapon delegates to the base updateHits and supplies its own two-argument onHit, so it will now be offered the nearest entity too, which is the sensible reading of the same beam. CWeaponLaserBeamEnemy has its own updateHits and its own single-argument onHit, so its targeting does not go through the new scan.

The comments have to follow. The class description says the first colliding entity goes to onHit, and the comment above the loop states outright that the hit entity is not necessarily the nearest; both would become false. The description of m_fBeamLength should also mention the lower bound, since anyone tuning ADJUST_BEAM_LEN now sets the shortest beam a hit can produce as well as the overshoot.

A test should place two colliding entities with the farther one at the lower index and check that only the nearer one loses health and that the length is its distance plus 32. It should repeat that with the indices swapped, to show that order no longer matters. Further cases worth pinning are two entities at the same Y, where the lower index wins, an entity below the beam's origin, where the length is 32, and an empty beam, where it returns to 512.

@@ -2,9 +2,10 @@
  * Drives a continuous vertical beam that, while switched on, is stretched to a length, drawn and
  * tested against game entities each frame. fire turns the beam on. update scales the sprite from
  * m_fBeamLength, renders it, records the frame time and then runs updateHits. updateHits gives the
- * first colliding entity to onHit, which deals time-scaled damage and cuts the beam to end just
- * past the target; with no collision the length goes back to 512. The length set during one
- * frame's hit check is the one that scales the sprite at the start of the next update.
+ * colliding entity nearest to the beam's origin to onHit, which deals time-scaled damage and cuts
+ * the beam to end just past the target; with no collision the length goes back to 512. The length
+ * set during one frame's hit check is the one that scales the sprite at the start of the next
+ * update.
  */
 package Obdarix.AlienRescue.Ep1.Weapons;
 
@@ -33,7 +34,8 @@
 
 	/**
 	 * Length in pixels the beam sprite is stretched to; it is 512 when nothing is hit and is
-	 * otherwise set by onHit.
+	 * otherwise set by onHit to end just past the hit entity, which never makes it shorter than
+	 * ADJUST_BEAM_LEN.
 	 */
 	protected float m_fBeamLength;
 	protected CVector2D  m_vecExplPos = new CVector2D(); 
@@ -139,28 +141,49 @@
 	}
 
 	protected void updateHits(){
-		boolean bHit = false;
 		CParticle particle = m_CurrBeamParticle;
-
-		// Scans every entity index, inclusive, and stops at the first collision, so per frame only
-		// the lowest-index hit entity is damaged, not necessarily the nearest.
+		CEntity entHit = findNearestHit(particle);
+
+		// Only one entity is hit per frame, because the beam ends at the first thing it reaches.
+		if (entHit != null) {
+			onHit(particle, entHit);
+		} else {
+			// Nothing was hit, so the full 512-pixel beam comes back.
+			m_fBeamLength = 512.0f;
+		}
+	}
+
+
+	/**
+	 * Looks for the entity that the beam reaches first.
+	 *
+	 * @param particle the beam particle to test the entities against
+	 * @return the colliding entity nearest to the beam's origin, or null when nothing collides;
+	 *         of several equally near entities it is the one with the lowest index
+	 */
+	protected CEntity findNearestHit(CParticle particle){
+		CEntity entNearest = null;
+		float fNearestDistance = Float.MAX_VALUE;
+
+		// Scans every entity index, inclusive. The index order says nothing about the position, so
+		// the scan can not stop at the first collision.
 		for (int j = CEntityManager.getFirstIndex(); j <= CEntityManager.getLastIndex();j++) {
 			CEntity ent = CEntityManager.getByIndex((short) j);
 
 			// only check entities derived from CMockAnimatedEntity
 			if (ent instanceof CMockAnimatedEntity && ent.getShouldCheckCollision()){ 
-				if (CCollision.collide(particle, ent)){
-					onHit(particle, ent);
-					bHit = true;
-					break; 
+				float fDistance = getDistanceAlongBeam(ent);
+
+				// The cheap distance test goes first and spares the collision test for entities
+				// that are no nearer than the best one so far.
+				if (fDistance < fNearestDistance && CCollision.collide(particle, ent)){
+					entNearest = ent;
+					fNearestDistance = fDistance;
 				}
 			}
 		}
 
-		// Nothing was hit, so the full 512-pixel beam comes back.
-		if (bHit == false) {
-			m_fBeamLength = 512.0f;
-		}
+		return entNearest;
 	}
 
 	protected void onHit(CParticle particle, CEntity ent) {
@@ -208,8 +231,19 @@
 		entityHit.adjustHealth(damage);
 
 		// adjust laser length
-		// The beam ends ADJUST_BEAM_LEN past the hit entity's Y.
-		m_fBeamLength = entityHit.getPosition().getY() - m_vecPos.getY() + ADJUST_BEAM_LEN;
+		// The beam ends ADJUST_BEAM_LEN past the hit entity's Y, or past its own origin when the
+		// entity's Y lies behind that.
+		m_fBeamLength = getDistanceAlongBeam(entityHit) + ADJUST_BEAM_LEN;
+	}
+
+
+	/**
+	 * Distance in pixels from the beam's origin to the entity's Y. Only Y counts, since the beam is
+	 * vertical. A large entity can touch the beam while its own Y lies behind the origin; it counts
+	 * as distance 0, so that the beam length never becomes negative.
+	 */
+	protected float getDistanceAlongBeam(CEntity ent) {
+		return Math.max(0.0f, ent.getPosition().getY() - m_vecPos.getY());
 	}
 
 
